When a download to file times out while reading, the retry starts over from byte zero. The new attempt truncates the local file and fetches the whole body again, even if most of it was already stored. For large files on slow links this wastes time, and it can keep timing out until the retries run out.

On a read timeout, the retry should ask an HTTP server only for the missing bytes and append them. This must happen only when the server confirms the file has not changed. Otherwise, behaviour stays as it is today.

Today downloadToFileWithRetry opens the connection through doConnect, creates a new FileOutputStream on the local file (which truncates it) and copies the body through a 32768 byte buffer while counting progress. When an IOException that is a SocketTimeoutException reaches the catch block and retryCount is below MAX_RETRY_COUNT, the method calls itself again with the same param. That recursive call goes through exactly the same path: a fresh request for the whole resource, a truncating FileOutputStream and progress starting at zero. Everything the first attempt already wrote is thrown away, so the retry helps with a transient stall at connect time but not with a large file on a slow or flaky link.

The information needed to continue is mostly there already. The progress counter knows how many bytes have been written, because it is incremented only after fileChannel.write. The willDoReadOperation flag is true exactly when the failure happened on the read side. doConnect already pulls getLastModified from the HttpURLConnection into ConnectReturn. What is missing is a way to carry the offset into the next attempt, ask the server for a range, and append instead of truncating.

I carry the resume state in DownloadRelativeParam, which already exists to pass retry information between attempts. It gets a resumeOffset (bytes on disk that may be continued) and a resumeLastModified (the server's last modified time for those bytes). To make progress readable in the catch block, I move its declaration out of the try, next to count. In the timeout branch, before recursing, I record the offset only when the read side failed, progress is above zero and lastModified is positive. If the timeout happens during connect of an already resumed attempt, lastModified is still -1 and progress is 0. In that case the earlier offset and timestamp are kept rather than wiped, so the next retry can still resume.

On the request side, doConnect grows two parameters: the start of the range and the last modified value to validate against. When both are positive and the connection is an HttpURLConnection, it sets a Range header of the form bytes=N- and an If-Range header with the last modified time formatted as an HTTP date. I format that date with a SimpleDateFormat in Locale.US and the GMT time zone, which needs four new imports. If-Range is the reason I prefer this over simply trusting the server. A server that sees a different modification date answers 200 with the full body instead of 206, so new bytes are never glued onto an old prefix. Without a positive last modified value I don't resume at all, since there would be nothing to validate against.

The response check in doConnect currently treats anything other than HTTP_OK as failure, so a 206 would end up as a DownloadException with "HTTP Code: 206". When a range was requested and the answer is HTTP_PARTIAL, I also check the Content-Range header. It must start with "bytes " followed by the requested offset and a dash. If it does, ConnectReturn is marked as resumed. A 206 that starts somewhere else cannot be appended safely, so it becomes a DownloadException naming the unexpected range. Any other non-OK code keeps going through the existing branch, with the same listener call and the same FileNotFoundException or DownloadException as before.

downloadToString also calls doConnect and has no use for ranges. Rather than touching that method, I keep a private two-argument doConnect that delegates with a range start of 0 and a last modified of -1. Its requests therefore carry no new headers and behave exactly as now. downloadToInputStream does not use doConnect at all and is untouched.

Back in downloadToFileWithRetry, I compare the local file length with resumeOffset before connecting. If they differ, I reset the offset to zero and log that the download restarts. The offset then always describes bytes that are really in the file. After connecting, a resumed response sets progress to the offset and opens the FileOutputStream in append mode. If the content length is known, the offset is added to totalLength so the listener sees the size of the whole file rather than only the remainder. A non-resumed response resets resumeOffset to zero and opens the stream without append, which truncates as today.

The earlier attempt's stream is still open in the caller's frame while the retry appends, because the recursion happens inside the catch block. The bytes are nevertheless on disk, since FileChannel.write does not buffer in Java, and the length check guards against any mismatch. The cleanup in the finally blocks keeps working as before. A successful retry sets isFailedFinal to false, so the outer frame does not delete the completed file. A retry that finally gives up leaves isFailedFinal true and the file is removed as it is now. A range mismatch thrown from a retry propagates as a DownloadException out of the outer catch, and the outer finally then deletes the partial file because isFailedFinal is still true there.

Here is a concrete case. A 1000000 byte file times out after 600000 bytes have been written, and the server reported a last modified time. Today the second attempt requests the whole file, truncates the local copy and reports progress from 0 up to 1000000 again. With the new lines, the retry sends Range bytes=600000- with If-Range set to that time. A cooperating server answers 206 with Content-Length 400000 and a Content-Range beginning "bytes 600000-". The file is opened for appending, progress starts at 600000 and the listener receives totalLength 1000000. Only 400000 bytes travel a second time.

Now a server that ignores Range, or whose file changed, in the same situation. It answers 200 with Content-Length 1000000. ret.resumed stays false, resumeOffset goes back to 0, the file is truncated and the download starts over at progress 0. That is the current behaviour, so no server can get worse.

A few edge cases remain. A write failure leaves willDoReadOperation false, so nothing is recorded and the next attempt would start fresh. In practice only timeouts retry anyway. A plain file: URL, or any other non-HTTP connection, never gets the headers because of the instanceof check. A 416 answer falls into the existing non-OK branch and fails as before. The very first attempt passes a zero offset, so nothing about a normal download changes. What a caller notices is only on the retry path: fewer bytes fetched, the file appended rather than rewritten, and listener progress continuing from the offset instead of dropping back to zero.

The public documentation of downloadToFile should describe this retry behaviour, so I extend its comment. The doConnect comment gains the new parameters. No public signature changes, and the DownloadManager constructor and all three public download methods keep their parameters and exceptions.

A test should use a local HTTP handler that stalls after sending part of the body on the first request, past the configured timeout. On the second request it should honour Range. The test then asserts that the second request carried bytes=N- with the right N and that the final file equals the full body. A second test should use a handler that always answers 200. It asserts that the file is still exactly the full body with no duplicated prefix. A third case is a 206 whose Content-Range starts at a different offset, which should end in a DownloadException with the local file removed.

@@ -19,6 +19,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -57,7 +61,11 @@
     }
 
     /**
-     * Download a file from a remote directory.
+     * Download a file from a remote directory. If reading times out and the
+     * server reported a last modified time, the retry asks an HTTP server only
+     * for the missing bytes and appends them to what is already stored,
+     * provided the server confirms that the file is unchanged. Otherwise the
+     * retry downloads the whole file again.
      *
      * @param remoteFile URL of the remote file.
      * @param localFile The target local file.
@@ -92,8 +100,13 @@
         ReadableByteChannel inRbs = null;
         
         int count = param.retryCount;
+        int progress = 0;
+        if (param.resumeOffset > 0 && localFile.length() != param.resumeOffset) {
+            LOG.fine("Local file size does not match " + param.resumeOffset + ", downloading from the start.");
+            param.resumeOffset = 0;
+        }
         try {
-            ConnectReturn ret = doConnect(remoteFile, listener);
+            ConnectReturn ret = doConnect(remoteFile, listener, param.resumeOffset, param.resumeLastModified);
             
             urlConnection = ret.urlConnection;
             lastModified = ret.lastModified;
@@ -101,11 +114,20 @@
             in = urlConnection.getInputStream();
             totalLength = urlConnection.getContentLength();
 
-            fos = new FileOutputStream(localFile);
+            if (ret.resumed) {
+                // The server continues where the previous attempt stopped
+                progress = param.resumeOffset;
+                if (totalLength >= 0) {
+                    totalLength += progress;
+                }
+                LOG.fine("Resuming download of " + remoteFileName + " at byte " + progress);
+            } else {
+                param.resumeOffset = 0;
+            }
+            fos = new FileOutputStream(localFile, ret.resumed);
             inRbs = Channels.newChannel(in);
             ByteBuffer bb = ByteBuffer.allocate(32768);
             fileChannel = fos.getChannel();
-            int progress = 0;
             int read = 0;
             while ((read = inRbs.read( bb )) >= 0) {
                 bb.flip();
@@ -146,6 +168,11 @@
                     //retry for 3 times
                 if (param.retryCount < MAX_RETRY_COUNT) {
                     param.retryCount++;
+                    if (willDoReadOperation && progress > 0 && lastModified > 0) {
+                        // keep what has been received and continue from there
+                        param.resumeOffset = progress;
+                        param.resumeLastModified = lastModified;
+                    }
                     downloadToFileWithRetry(remoteFile, localFile, listener, param);
                     return;
                 } else {
@@ -347,6 +374,10 @@
      * Implements retry algorithm for connection.
      *
      * @param remoteFile URL of the remote file.
+     * @param listener the listener that receives connection events.
+     * @param rangeStart the first byte to request, 0 for the whole file.
+     * @param ifRangeLastModified last modified time the already received bytes belong to,
+     * a range is only requested if this is positive.
      * @return the connected connection object
      * @throws SocketTimeoutException if Timeouts occurs when trying to connect
      * @throws SSLHandshakeException if SSL hand shake was not successful
@@ -354,7 +385,8 @@
      * @throws FileNotFoundException if target file does not exists
      * @throws DownloadException in case that the http request does not receive desired result
      */
-    private ConnectReturn doConnect(URL remoteFile, DownloadListener listener) throws 
+    private ConnectReturn doConnect(URL remoteFile, DownloadListener listener,
+        int rangeStart, long ifRangeLastModified) throws 
         SocketTimeoutException, SSLHandshakeException, IOException, 
         FileNotFoundException, DownloadException {
         LOG.fine("Opening connection to url: " + remoteFile.toExternalForm());
@@ -365,6 +397,14 @@
         urlConnection.setConnectTimeout(socketTimeout);
         urlConnection.setUseCaches(false);
         urlConnection.setReadTimeout(socketTimeout);
+
+        boolean rangeRequested = rangeStart > 0 && ifRangeLastModified > 0
+            && urlConnection instanceof HttpURLConnection;
+        if (rangeRequested) {
+            urlConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            urlConnection.setRequestProperty("If-Range", formatHttpDate(ifRangeLastModified));
+            LOG.fine("Requesting " + remoteFile.toExternalForm() + " from byte " + rangeStart);
+        }
 
         String path = remoteFile.getFile();
         int port = remoteFile.getPort();
@@ -400,7 +440,14 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection)urlConnection;
             ret.lastModified = httpURLConnection.getLastModified();
             int responseCode = httpURLConnection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (rangeRequested && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + rangeStart + "-")) {
+                    throw new DownloadException("Failed to resume download of "
+                        + remoteFile.toExternalForm() + ". Unexpected range: " + contentRange);
+                }
+                ret.resumed = true;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
                 if(listener instanceof DownloadFeedbackListener) {
                     ((DownloadFeedbackListener) listener).downloadFailed(
                             path.substring(path.lastIndexOf("/")+1),
@@ -418,6 +465,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Connects without requesting a range.
+     *
+     * @param remoteFile URL of the remote file.
+     * @param listener the listener that receives connection events.
+     * @return the connected connection object
+     * @throws DownloadException in case that the http request does not receive desired result
+     */
+    private ConnectReturn doConnect(URL remoteFile, DownloadListener listener) throws
+        SocketTimeoutException, SSLHandshakeException, IOException,
+        FileNotFoundException, DownloadException {
+        return doConnect(remoteFile, listener, 0, -1);
+    }
+
+    /**
+     * Formats a time as an HTTP date.
+     *
+     * @param time milliseconds since the epoch
+     * @return the formatted date
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
     
     /**
@@ -496,6 +569,10 @@
      */
     private class ConnectReturn {
         long lastModified;
+        /**
+         * True if the server answered with the requested range.
+         */
+        boolean resumed;
         URLConnection urlConnection; 
 
         private ConnectReturn(URLConnection urlConnection, long lastModified) {
@@ -513,6 +590,14 @@
         
         int retryCount;
         boolean isFailedFinal;
+        /**
+         * Number of bytes in the local file that the next attempt may continue from.
+         */
+        int resumeOffset;
+        /**
+         * Last modified time reported by the server for the bytes already received.
+         */
+        long resumeLastModified = -1;
         
         private DownloadRelativeParam(int retryCount, boolean isFailedFinal) {
             this.retryCount = retryCount;
